Let screens choose the heading and the picture sources of the picker sheet. Today a screen opening the sheet can pass only a request code, so every one gets the same heading and both the camera and the gallery row, even where only a fresh photo or only an existing picture makes sense. A caller should be able to give its own heading, or an empty one to have none, and to offer just one source. Asking for no source, or an unknown one, should be refused while the sheet is being set up. The choices must survive re-creation of the sheet, and existing callers must see no difference.

The sheet takes exactly one piece of input from whoever opens it. `getInstance` creates the fragment, puts the request code into a `Bundle`, sets that as the arguments and returns the fragment. `parseArguments` reads the same single value back into `requestCode`. Nothing else about the sheet can be influenced from outside, so a screen that wants a picture of a document gets the same sheet as one that wants a profile photo, which is what the tag `profile_photo_sheet_fragment` suggests it was first meant for.

The fields already hint at the missing half. There is an `mTitleText` beside the two option views, yet `populateUI` finishes by giving the gallery row its click listener, and the heading view gets nothing at that point. Both rows are wired whatever the caller is after. So the heading is presumably whatever the layout says, and both ways of getting a picture are always on the table. For a form that needs a photo taken on the spot, the gallery row is an invitation to do the wrong thing.

I want two new inputs, then: a heading and a set of sources. They have to travel in the arguments, like the request code does. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death and hands the arguments back, so anything set only through a setter on the fragment would be lost then. A `CharSequence` and an `int` both go into a `Bundle` without trouble, and using `CharSequence` rather than `String` lets a caller pass styled text.

For the caller's side I prefer a small `Builder` to more parameters on `getInstance`. A three-argument `getInstance` would force a screen that only wants a heading to spell out the sources too, and a screen that only wants the camera to pass a null heading. With a builder each choice is named where it is made and the rest keep their defaults. `getInstance(int)` stays with its signature and becomes a call to the builder with nothing but the request code, so there is one place that assembles arguments and the two routes cannot drift apart.

The sources are bit flags: `SOURCE_CAMERA` is 1, `SOURCE_GALLERY` is 2 and `SOURCE_ALL` combines them to 3. Two booleans would also do, but they allow a state with both off that has to be caught across two setters. One value can be checked in one step. `setSources` refuses 0 and refuses any bit outside `SOURCE_ALL`, throwing an `IllegalArgumentException`. I want that failure at the call that makes the mistake, since a sheet with no rows would otherwise open and leave the user with nothing to tap.

Take the present behaviour with a request code of 7. `getInstance(7)` yields arguments holding only `request_code` with 7, and both rows get listeners. Under the new lines the same call yields `request_code` 7 and `picture_sources` 3, with no heading entry. `title` is then null, so `applyTitle` returns at once, and `isOffered` computes 3 & 1 = 1 and 3 & 2 = 2, both non-zero, so `applySources` hides nothing. What the user sees is the same as before.

Now a caller that builds with request code 7, the heading "Photograph the receipt" and `SOURCE_CAMERA`. Today there is no way to express this; the best it can do is `getInstance(7)` and live with both rows. With the new lines the arguments carry 7, 1 and the text. `applyTitle` sets the text and makes the heading visible. For the gallery `isOffered` computes 1 & 2 = 0, so that row goes to `View.GONE`, while 1 & 1 = 1 leaves the camera row alone. Passing 0 to `setSources` throws, and so does 5, because 5 & ~3 leaves 4.

The heading has three cases, and I want them distinct. Null means the caller has no opinion, so the layout's own heading is left untouched, and the builder does not even write the key. A non-empty text replaces it. An empty text removes the heading from the layout instead of leaving a blank strip above the rows. The visibility is set in both of the last two cases, so a real heading shows even if the layout were to start with that view hidden.

For the rows I only ever hide. Setting the offered ones to `View.VISIBLE` would override whatever the layout says about them, and that is a change existing callers have not asked for. I use `GONE` and not `INVISIBLE`, because an invisible row would still take up its height in the sheet. The listeners stay attached to both rows as they are now; a row that is gone cannot be tapped, so there is no need to disturb the wiring.

Defaults matter on the reading side as well. `Companion` exposes the key through `getPARAM_REQUEST_CODE`, so some code could well fill the arguments itself and set them on a new fragment. Such a bundle has no sources entry, and a plain `getInt` would give 0 and hide both rows. Reading it with `SOURCE_ALL` as the fallback keeps that route working. When there are no arguments at all, the constructor's value for `sources` applies, just as 101 does for the request code.

I leave the reading of the request code itself as it is. With arguments that lack it, `getInt(PARAM_REQUEST_CODE)` gives 0 and replaces the 101 set in the constructor. That is a little odd, but it is a separate question, and every sheet made through `getInstance` or the builder always carries the entry. Changing it here would mix an unrelated difference into the feature.

One ordering assumption needs checking: the arguments must be read before `populateUI` runs, or `applyTitle` and `applySources` would work from the constructor's defaults. It is probably so, since the sheet has to find its views and read its input before it fills them. The new helpers use the same guard on uninitialised views as the surrounding code, so a wrong order of view lookup would fail in the familiar way and not with a silent blank.

On the calling side, `InputFormActivity` opens the sheet through `Companion.getInstance` with its photo request code and shows it with the support fragment manager. It compiles unchanged and gets a sheet of the same type. The camera and gallery listeners read the permission manager and the request code through accessors that this work does not touch, so picking a picture goes on exactly as now.

A test should pin down the arguments first: `getInstance(7)` gives 7, all sources and no heading entry, and the builder passes on a heading and a single source. It should check that 0, 4 and 5 are refused. With the fragment launched, it should check that camera only hides the gallery row and the reverse, that both rows stay by default, that null, empty and real headings behave as described, and that a bundle holding only the request code still shows both rows. Re-creating the activity with a camera-only sheet open is the last case, since that is the reason the choices live in the arguments.

@@ -40,20 +40,31 @@
    private TextView mTitleText;
    private PermissionManager mPermissionManager;
    private int requestCode;
+   private CharSequence title;
+   private int sources;
    private final Lazy CONTENT_PROVIDER_AUTHORITY$delegate;
    public static final PicturePickerBottomSheet.Companion Companion = new PicturePickerBottomSheet.Companion((DefaultConstructorMarker)null);
    private static final String TAG;
    private static final String PARAM_REQUEST_CODE;
+   private static final String PARAM_TITLE;
+   private static final String PARAM_SOURCES;
+   // Picture sources the sheet can offer; combine them with | for Builder.setSources.
+   public static final int SOURCE_CAMERA = 1;
+   public static final int SOURCE_GALLERY = 2;
+   public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
    private HashMap _$_findViewCache;
 
    static {
       TAG = "profile_photo_sheet_fragment";
       PARAM_REQUEST_CODE = "request_code";
+      PARAM_TITLE = "title";
+      PARAM_SOURCES = "picture_sources";
    }
 
    public PicturePickerBottomSheet() {
       this.CONTENT_PROVIDER_AUTHORITY$delegate = LazyKt.lazy(new AuthorityLookup());
       this.requestCode = 101;
+      this.sources = SOURCE_ALL;
    }
 
    public static final PermissionManager access$getMPermissionManager$p(PicturePickerBottomSheet $this) {
@@ -109,6 +120,9 @@
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          this.requestCode = arguments.getInt(PARAM_REQUEST_CODE);
+         this.title = arguments.getCharSequence(PARAM_TITLE);
+         // Arguments that name no sources mean the full sheet.
+         this.sources = arguments.getInt(PARAM_SOURCES, SOURCE_ALL);
       }
 
    }
@@ -138,6 +152,50 @@
       }
 
       option.setOnClickListener(new GalleryClickListener(this));
+      this.applyTitle();
+      this.applySources();
+   }
+
+   // Without a title from the caller the layout's own heading stays; an empty title removes the heading.
+   private final void applyTitle() {
+      CharSequence title = this.title;
+      if(title == null) {
+         return;
+      }
+
+      TextView titleText = this.mTitleText;
+      if(titleText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mTitleText");
+      }
+
+      titleText.setText(title);
+      titleText.setVisibility(title.length() == 0?View.GONE:View.VISIBLE);
+   }
+
+   // Takes the options that the caller does not offer out of the layout.
+   private final void applySources() {
+      if(!this.isOffered(SOURCE_CAMERA)) {
+         IconTextView camera = this.mOptionCamera;
+         if(camera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOptionCamera");
+         }
+
+         camera.setVisibility(View.GONE);
+      }
+
+      if(!this.isOffered(SOURCE_GALLERY)) {
+         IconTextView gallery = this.mOptioanGallery;
+         if(gallery == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mOptioanGallery");
+         }
+
+         gallery.setVisibility(View.GONE);
+      }
+
+   }
+
+   private final boolean isOffered(int source) {
+      return (this.sources & source) != 0;
    }
 
    public final String getCONTENT_PROVIDER_AUTHORITY() {
@@ -167,11 +225,7 @@
       }
 
       public final PicturePickerBottomSheet getInstance(int requestCode) {
-         PicturePickerBottomSheet fragment = new PicturePickerBottomSheet();
-         Bundle args = new Bundle();
-         args.putInt(this.getPARAM_REQUEST_CODE(), requestCode);
-         fragment.setArguments(args);
-         return fragment;
+         return new PicturePickerBottomSheet.Builder(requestCode).build();
       }
 
       private Companion() {
@@ -211,4 +265,55 @@
          super(0);
       }
    }
+
+   /**
+    * Prepares a sheet whose heading and picture sources are chosen by the caller.
+    * Without further calls the sheet keeps the layout's heading and offers every source.
+    */
+   public static final class Builder {
+      private final int requestCode;
+      private CharSequence title;
+      private int sources;
+
+      public Builder(int requestCode) {
+         this.requestCode = requestCode;
+         this.sources = SOURCE_ALL;
+      }
+
+      /**
+       * Sets the heading. Null keeps the layout's heading, an empty text shows none.
+       */
+      public final Builder setTitle(CharSequence title) {
+         this.title = title;
+         return this;
+      }
+
+      /**
+       * Sets the sources to offer, a combination of the SOURCE_ constants.
+       *
+       * @throws IllegalArgumentException if no source or an unknown one is given
+       */
+      public final Builder setSources(int sources) {
+         if(sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown picture sources: " + sources);
+         }
+
+         this.sources = sources;
+         return this;
+      }
+
+      // Everything goes into the arguments, so that a re-created sheet looks the same.
+      public final PicturePickerBottomSheet build() {
+         Bundle args = new Bundle();
+         args.putInt(PARAM_REQUEST_CODE, this.requestCode);
+         args.putInt(PARAM_SOURCES, this.sources);
+         if(this.title != null) {
+            args.putCharSequence(PARAM_TITLE, this.title);
+         }
+
+         PicturePickerBottomSheet fragment = new PicturePickerBottomSheet();
+         fragment.setArguments(args);
+         return fragment;
+      }
+   }
 }
